The lock-conflict test checks "View Transaction" from the Session monitor only for the session that holds the row lock. The session that is blocked waiting for that lock is never checked, and it is the more interesting case: its transaction is open but has not got the lock. We want the same check for the waiting session: selecting it and running "View Transaction" must show exactly its transaction. Both checks should also make sure the session is listed before its row is selected. The Threads check must still run last.

The class sets up a lock conflict. The holder runs an update of row 1 and does not commit it. The waiter runs a conflicting update on a background future. With a lock timeout of 600000 ms, that update stays blocked until stop() rolls the holder back.

The ordered tests use that state three ways. The Transactions node must show both session ids. "View Transaction" on the holder's row in the Session editor must narrow the list to the holder's id. The Threads node must list more than five threads.

The gap is in the second step. ViewTransaction reads only the "test.held" property, selects that row with FormShell.select in column 1, runs the action and expects Set.of(held). Nothing tries the same action on the waiter's session, although start() already publishes the waiter's id as "test.waiting".

The waiter case is the one a monitor can get wrong. Its transaction has started but is stuck on a lock it does not hold, so a lookup of the transaction by the session's lock holdings, or one that ignores waiting transactions, would show nothing. The test could also pass if "View Transaction" always showed the holder's transaction, whatever row was selected. Only with both sessions checked does the test show that the action follows the selection.

I could copy the body of ViewTransaction.call into a second Callable and swap the property name. That would give two copies of the Ui.sync block and the comments around it, and they would drift. The file already keeps shared logic in static helpers of the outer class. shown() is one, and it is called from inside the nested Callables, which Workbench.call runs as classes. So I move the body into a static helper, viewTransactionOf, that takes the property name. ViewTransaction and a new ViewWaitingTransaction each call it with their own property.

The helper takes the property name rather than the id because the ids are only known in start() and travel as system properties. A Callable handed over as a class cannot carry them any other way, as the comment in start() explains. That comment names the classes that read the properties back, so it has to list the new class too.

Inside the helper the flow stays as it is. Navigator.show opens the Session editor for the "plain" connection. Selection and action run in one Ui.sync call. The result is polled with shown(TransactionEditor.class, Set.of(session)::equals) and then compared again with assertEquals so that a timeout fails with the actual set. Only the id changes with the property.

I also add a check before the selection. Today FormShell.select is called on whatever the Session editor holds at that moment. If the row is not there yet, the failure shows up later as a confusing mismatch in the Transaction editor, or probably as an error from the select itself. Instead, the helper polls the active editor with shown(sessions.getClass(), ids -> ids.contains(session)) and then asserts that the returned ids contain the session. The message names the session and the actual set. This tightens the existing holder test and loosens nothing.

Passing sessions.getClass() rather than a named editor class keeps the helper free of any Session editor type the file does not already import. Right after Navigator.show that editor is probably the active one, so the poll most likely succeeds on its first try when the rows are already there. If they are not, the poll tries every 200 ms for up to 20 s, the same bound the other checks use. The three lambdas capture only session, sessions and the listed set, all effectively final.

Ordering needs care. The waiter check must run while the waiter is still blocked, which holds for any test because only stop() rolls the holder back. I still give the new test Order(3), right after the holder's test, and move the Threads test to Order(4). That keeps the Order values unique, so the OrderAnnotation orderer has no ties to break, and the read order matches the run order. The existing holder test keeps its name and Order(2).

Consider the values. Say the holder's session id is "7" and the waiter's is "8". The Transactions test wants {"7", "8"} and is unchanged. The holder test selects the row "7" and wants exactly {"7"}, as before, but now first waits until the Session editor's ids contain "7". The new test selects "8" and wants exactly {"8"}. If the monitor showed no transaction for a blocked session, the poll would end after 20 s with an empty set. assertEquals would then report {"8"} against []. If the action ignored the selection and showed the holder's transaction, it would report {"8"} against {"7"}.

One edge case is reuse. The second "View Transaction" run may reuse the Transaction editor that the first run narrowed to {"7"}. shown() accepts only the exact set {"8"}, so a stale editor keeps the poll going until the update arrives or the 20 s run out. It cannot pass by accident. The Session editor, too, may be the one the first run opened. The presence check covers both a fresh editor and a reused one.

stop() needs no change. After the rollback the waiter's update completes, blocked.get() returns, and both clients close, no matter how many tests looked at the waiter first. Finally, the comment at the top of the file and the class javadoc describe View Transaction only for the holder. I reword both to say it is checked for the holder and then for the waiting session. Otherwise the comments would be false about what the tests cover.

@@ -1,7 +1,8 @@
 /*
  * Sets up a lock conflict on one StandInServer. The holder leaves an update of row 1 uncommitted,
  * and the waiter issues a conflicting update on a background future. The ordered tests check the
- * Transactions editor, then View Transaction from the Session editor, then the Threads editor.
+ * Transactions editor, then View Transaction from the Session editor for the holder and then for
+ * the waiter while it is still blocked, then the Threads editor.
  * stop() rolls the holder back so the waiter can finish before both clients close.
  */
 package com.norrolix.monitor.view.navigator.tree;
@@ -42,7 +43,8 @@
 /**
  * The Transaction and Thread monitors in the running program, while one client of the stand-in holds a row lock that
  * another one waits for: the Transactions node shows both transactions, "View Transaction" in the Session monitor
- * narrows it to the holder's, and the Threads node lists the server's threads.
+ * narrows it to the transaction of the selected session, the holder's as well as the blocked waiter's, and the Threads
+ * node lists the server's threads.
  */
 @TestMethodOrder(OrderAnnotation.class)
 class ThreadTransactionIT {
@@ -62,7 +64,7 @@
 				"UPDATE T SET V = 2 WHERE ID = 1");
 		waiter = client("SET LOCK_TIMEOUT 600000");
 		// Workbench.call receives the Callables as classes, so the session ids are handed over as
-		// properties. Transactions and ViewTransaction read them back.
+		// properties. Transactions, ViewTransaction and ViewWaitingTransaction read them back.
 		System.setProperty("test.held", sessionId(holder));
 		System.setProperty("test.waiting", sessionId(waiter));
 		// This runs off the test thread because the update waits on the holder's lock. Runnable
@@ -128,6 +130,29 @@
 		return (BaseMonitorEditor) editor;
 	}
 
+	/**
+	 * Runs "View Transaction" in the Session monitor on the session whose id is in that property, and checks that the
+	 * Transaction monitor then lists that session's transaction and no other.
+	 */
+	static void viewTransactionOf(String property) throws Exception {
+		BaseMonitorEditor sessions = Navigator.show("plain", SessionNode.class);
+		String session = System.getProperty(property);
+		// The row can only be selected once the Session editor lists it, so its id is waited for
+		// first. shown() may give up, so the ids are checked again to fail with the actual set.
+		Set<String> listed = Navigator.ids(shown(sessions.getClass(), ids -> ids.contains(session)));
+		assertTrue(listed.contains(session), () -> "session " + session + " not in " + listed);
+		// Selection and action run in one Ui.sync call, so the action runs right after the
+		// session's row is selected.
+		Ui.sync(() -> {
+			FormShell.select((BaseMonitorForm) sessions.getForm(), 1, session);
+			Ui.action(sessions.getSite().getShell(), "View Transaction").run();
+			return null;
+		});
+		// The set must be exactly this session's id, which means the other client's transaction
+		// must no longer be listed.
+		assertEquals(Set.of(session), Navigator.ids(shown(TransactionEditor.class, Set.of(session)::equals)));
+	}
+
 	@Test
 	@Order(1)
 	void transactionsNodeShowsTheHolderAndTheWaiter() throws Exception {
@@ -152,24 +177,30 @@
 
 	public static class ViewTransaction implements Callable<Object> {
 		public Object call() throws Exception {
-			BaseMonitorEditor sessions = Navigator.show("plain", SessionNode.class);
-			String held = System.getProperty("test.held");
-			// Selection and action run in one Ui.sync call, so the action runs right after the
-			// holder's row is selected.
-			Ui.sync(() -> {
-				FormShell.select((BaseMonitorForm) sessions.getForm(), 1, held);
-				Ui.action(sessions.getSite().getShell(), "View Transaction").run();
-				return null;
-			});
-			// The set must be exactly the holder's id, which means the waiter's transaction must
-			// no longer be listed.
-			assertEquals(Set.of(held), Navigator.ids(shown(TransactionEditor.class, Set.of(held)::equals)));
+			// The holder's transaction owns the lock on row 1.
+			viewTransactionOf("test.held");
 			return null;
 		}
 	}
 
 	@Test
 	@Order(3)
+	void viewTransactionOfTheWaitingSessionShowsOnlyItsTransaction() throws Exception {
+		Workbench.call(ViewWaitingTransaction.class);
+	}
+
+	public static class ViewWaitingTransaction implements Callable<Object> {
+		public Object call() throws Exception {
+			// The waiter's update is still blocked on row 1 here, since only stop() rolls the
+			// holder back. Its transaction is open without the lock and must still be found from
+			// its own session, not replaced by the holder's.
+			viewTransactionOf("test.waiting");
+			return null;
+		}
+	}
+
+	@Test
+	@Order(4)
 	void threadsNodeListsTheServersThreads() throws Exception {
 		Workbench.call(Threads.class);
 	}
